Every fiscal document (receipt, invoice payment, cash in, cash out) ends its printed text the same way: a separator, a total line, the payments, then a journal record and a filled result. The same few lines are written out three times, with small differences that are easy to miss. I want that closing step written once, so the three documents cannot drift apart. The printed text and the journal must stay exactly as they are.

Today voucherEnd, invoice and the private cash method each finish their text by hand. Each one appends line('-'), then a stretch line with a label and money of the total, and voucherEnd and invoice also call addPayments. After that comes writeFiscal with the kind, id, date and total, and its entry goes to fillResult. The differences are small. The label is "SPOLU" for receipts and invoices and "SUMA" for cash. Cash prints no payments. invoice and cash pass nz(total), while voucherEnd passes voucherTotal directly, which is never null because voucherStart sets it to zero and only adds to it. That is a lot of copied ceremony around one idea, and a future tweak to the footer, such as printing payments for cash too, would have to be made in three places.

I will give the footer one private helper. It takes the kind, the text built so far, the total label, the total, an optional payment list, the document id and date, and the result. It appends the separator, the total line and the payments, then journals with nz(total) and fills the result. Each caller keeps its own beginning, which really is different: the receipt header and rows, the invoice line after the header, and the cash title. I considered folding invoice into cash, since they are the closest pair. But the invoice-number line and the payments would need extra parameters or string gluing. Receipts would also stay outside that pair, so the duplication with voucherEnd would remain. Cutting at the footer covers all three.

For cash, the helper gets null payments. addPayments already returns at once for null, so the cash text is unchanged. For the receipt, nz(voucherTotal) is the same value, because it is never null. In voucherEnd, voucherText is still cleared before the helper runs, so a failed journal write still drops the receipt as its comment says. voucherId and voucherDate are read after the clearing exactly as before. The remark about a null total moves into the helper, where nz now lives. Callers that override voucherEnd or invoice and call super see no difference.

For example, a receipt with one row totalling 3.0000 prints "SPOLU" stretched against "3.00", then each payment, and is journalled as DOKLAD with total 3.00, both before and after the change. A cash in of 7 with no info prints "SUMA" against "7.00", no payment lines, and gets the next number above the highest fiscal number. An invoice with a null total prints "SPOLU" with an empty value and is journalled with 0.00, as it is today.

A test should compare journal text byte for byte for a receipt, an invoice and a cash out. It should also check that the numbering and the result fields (number, report, id) stay the same. The existing cash-in, cash-out and report tests should keep passing unchanged.

@@ -380,13 +380,9 @@
 		// Cleared before writing, so if the journal write fails the receipt is gone and must be
 		// started again.
 		voucherText = null;
-		text.append(line('-'));
-		text.append(stretch(Nat.x("SPOLU"), money(voucherTotal))).append('\n');
-		addPayments(text, payments);
 		// The journal total is the sum of the rows and discounts; the payments are only printed
 		// beneath it.
-		Entry e = writeFiscal(KIND_VOUCHER, voucherId, voucherDate, voucherTotal, text);
-		fillResult(result, e);
+		endFiscal(KIND_VOUCHER, text, Nat.x("SPOLU"), voucherTotal, payments, voucherId, voucherDate, result);
 	}
 
 	// --- faktura, vklad, vyber ---
@@ -402,11 +398,7 @@
 		header(text, Nat.x("ÚHRADA FAKTÚRY"), kasa, cashier, docNumber);
 		if (invoiceNumber != null) text.append(Nat.x("Faktúra: %1", invoiceNumber)).append('\n');
 		addText(text, info);
-		text.append(line('-'));
-		text.append(stretch(Nat.x("SPOLU"), money(total))).append('\n');
-		addPayments(text, payments);
-		// A null total is printed as an empty value but journalled and counted as zero through nz.
-		fillResult(result, writeFiscal(KIND_INVOICE, docId, docDate, nz(total), text));
+		endFiscal(KIND_INVOICE, text, Nat.x("SPOLU"), total, payments, docId, docDate, result);
 	}
 
 	/**
@@ -430,8 +422,18 @@
 		StringBuilder text = new StringBuilder();
 		header(text, title, kasa, cashier, docNumber);
 		addText(text, info);
+		endFiscal(kind, text, Nat.x("SUMA"), total, null, docId, docDate, result);
+	}
+
+	/**
+	 * Closes the text of a fiscal document with a separator, the total under the given label and
+	 * the payments (none when null), then journals it with the next number and fills result.
+	 */
+	private void endFiscal(String kind, StringBuilder text, String totalLabel, BigDecimal total, List<FiskalPay> payments, String docId, Date docDate, FiskalDocResult result) throws FiskalException {
 		text.append(line('-'));
-		text.append(stretch(Nat.x("SUMA"), money(total))).append('\n');
+		text.append(stretch(totalLabel, money(total))).append('\n');
+		addPayments(text, payments);
+		// A null total is printed as an empty value but journalled and counted as zero through nz.
 		fillResult(result, writeFiscal(kind, docId, docDate, nz(total), text));
 	}
 
